When a plugin download breaks off partway, the next attempt fetches the whole file again, even though the bytes already received still sit in the temporary file next to dist. On a poor connection a large plugin may never finish. A repeated download that has an md5 should carry on from what is already there, with progress counting those bytes from the start. Leftovers that turn out to be useless must not fail the download: it should then fetch the whole file, and progress may start over. Downloads without an md5 should always fetch everything, as they do today.

The download writes the response body to a temporary file named after the target plus ".tmp". When the connection drops during the copy, the IOException leaves the try block before the md5 check, which is the place that deletes the temporary file, so the partial bytes stay on disk. The next call gains nothing from them: it sends a plain request for the url and opens the temporary file with new FileOutputStream(temp), which empties it. Every attempt therefore has to get through the whole body in one go.

HTTP already has the means to continue. If the temporary file holds some bytes, I can ask for the remainder with a Range header and append the answer. The hard part is trust, because the temporary name comes only from the target path. The leftover could belong to an earlier version of the plugin, or the file on the server could have changed since. Joining two such halves gives a file of plausible length and wrong content.

The md5 settles that. When the caller passes one, the finished file is hashed anyway, so a bad join is always caught. When md5 is null or empty nothing would catch it, so in that case I use an offset of 0 and the request stays the plain one. The alternative is to store an ETag beside the temporary file and send If-Range, but that means a second file to keep in step and a server that supplies usable validators. The hash is already here and proves more.

Catching a bad join is not enough, though. Today a stale temporary file is harmless, because it is overwritten. If continuing from it simply ended in the md5 mismatch exception, a call that works now would start failing. So when the hash does not match and bytes from an earlier attempt were involved, I fetch once more from offset 0 and hash again. Only a mismatch after a complete fetch deletes the temporary file and throws, with the same message as before. That needs the request and copy to run up to twice, which is why they move into a private fetch method. It returns whether old bytes are still in the file, so a server that ignores Range and delivers a corrupt whole file is not asked for it a second time.

The answers to a ranged request need some care. A 206 is appended only if its Content-Range begins at exactly the offset I asked for. A 200 means the server sent everything, so the file is opened without append and the count starts at 0. Anything else, including a 206 with the wrong start, leaves the file alone and reports that old bytes remain. The hash then decides. This covers 416 neatly: if the earlier attempt received the whole body but never reached the rename, the leftover is complete, its md5 matches, and it is moved into place without another transfer. In that one case onProgress is not called at all, which seems acceptable because nothing is transferred.

For other error codes, such as 404 or 503, the hash of a partial file fails and the plain request follows. If that fails too, the caller gets the usual "failed: HTTP" message with the code from that request. The output stream is opened only after the status has been checked, so the partial bytes survive such a failure. The cost is one extra request and one hash, and in return a server that rejects ranges outright cannot block a download for good.

Take a 1000-byte file whose first attempt stops after 600 bytes. Under the present lines the second attempt requests everything, truncates the file, transfers 1000 bytes, and reports progress counting up from zero against a total of 1000. Under the new lines offset is 600, the header is "bytes=600-", and a matching answer has a content length of 400. So done starts at 600, total is 600 plus 400, and only 400 bytes travel before the last report of 1000 out of 1000.

Now suppose those 600 bytes came from an older build of the plugin. The present code overwrites them and succeeds. The new code appends 400 bytes of the current file, finds the hash wrong, and fetches all 1000 bytes, so it also succeeds, at the price of 400 wasted bytes and a progress count that falls back once. Without that second fetch the same input would end in an exception. An unknown content length must still arrive as -1, so the offset is added to the length only when the length is not negative.

The signatures of download and downloadAsync stay as they are, which matters because DefaultCoroutineDownloader calls both with the same six arguments. Two simultaneous downloads to one dist already share a temporary file and can spoil each other, and I leave that alone here. The comments at the top of the source should mention the continuation.

A test with a local HTTP server should pin down the header and the appended result for a 206, and the first progress value being above the offset. It should also cover a 200 answer to a ranged request, a 416 with a complete leftover, and a stale leftover that ends in a correct file after a second request. One more case should show that a call with an empty md5 sends no Range header even when a temporary file exists, and another that a whole file with a wrong md5 still throws and leaves no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file synchronously with OkHttp, streaming it into dist plus ".tmp" while reporting
  * byte counts, then checks the optional md5 and renames the temporary file onto dist. dist is only
- * touched after the whole body is written and checked. downloadAsync runs the same method on the
- * IO pool and just logs a failure.
+ * touched after the whole body is written and checked. With an md5, bytes that an interrupted
+ * attempt left in the temporary file are kept and only the rest is requested. downloadAsync runs
+ * the same method on the IO pool and just logs a failure.
  */
 package download;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import app.task.TaskExecutors;
 import hashing.Md5Util;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a plugin's file over HTTP into a temporary file next to dist, checks its md5 when one
- * is given, then moves it to dist. downloadAsync does the same on the IO pool and returns at once.
+ * is given, then moves it to dist. An interrupted download is continued if it has an md5.
+ * downloadAsync does the same on the IO pool and returns at once.
  */
 public class FileDownloader implements Downloader {
     /**
@@ -41,17 +44,61 @@
             throw new IOException("cannot create " + parent);
         }
         File temp = new File(target.getPath() + ".tmp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Only the md5 can prove that old and new bytes belong together, so without one the file
+        // is always fetched whole.
+        long offset = TextUtils.isEmpty(md5) ? 0 : temp.length();
+        boolean reused = fetch(pluginId, url, temp, offset, callback);
+        boolean intact = matches(temp, md5);
+        if (!intact && reused) {
+            // The leftover bytes may be stale, so they get no say in the final verdict.
+            fetch(pluginId, url, temp, 0, callback);
+            intact = matches(temp, md5);
+        }
+        if (!intact) {
+            temp.delete();
+            throw new IOException("md5 mismatch for " + pluginId + " " + pluginVersion);
+        }
+        // renameTo onto an existing file behaves differently per platform, so the old file is
+        // removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move the download to " + dist);
+        }
+    }
+
+    /**
+     * Fetches url into temp, asking only for the bytes from offset on when offset is above 0.
+     * Returns true if temp still holds bytes of an earlier attempt afterwards.
+     */
+    private boolean fetch(String pluginId, String url, File temp, long offset,
+            ProgressListener callback) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            boolean usable = resumed
+                    ? response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                    : response.isSuccessful();
+            if (offset > 0 && !usable) {
+                // Nothing to append, e.g. a 416 because temp is already complete; the md5 decides.
+                return true;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download of " + pluginId + " failed: HTTP " + response.code());
             }
             // OkHttp gives -1 when the length is unknown, and that value reaches onProgress as the
             // total.
-            long total = body.contentLength();
-            long done = 0;
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length < 0 ? length : done + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(temp, resumed)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -63,21 +110,15 @@
                     }
                 }
             }
+            return resumed;
         }
-        // The hash is compared ignoring case. A null or empty md5 skips the check, and a mismatch
-        // deletes the temporary file.
-        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Util.md5(temp))) {
-            temp.delete();
-            throw new IOException("md5 mismatch for " + pluginId + " " + pluginVersion);
-        }
-        // renameTo onto an existing file behaves differently per platform, so the old file is
-        // removed first.
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot move the download to " + dist);
-        }
+    }
+
+    /**
+     * The hash is compared ignoring case. A null or empty md5 matches any file.
+     */
+    private static boolean matches(File file, String md5) throws IOException {
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Util.md5(file));
     }
 
     @Override
